When a participant leaves the call screen without ending the call, for example by pressing home, the call goes on and their camera picture stays switched on for the others. The picture should pause while the call screen is not visible and come back on return, with the sound continuing throughout. A picture that was already off before leaving must stay off on return.

The activity holds its audio and video tracks in localTracks, but it does not react when the screen merely stops being visible. The call is only torn down in onDestroy, where room?.disconnect() runs. Pressing home normally stops an activity without destroying it, so the room stays connected and the local video track stays enabled. For a video call that is a privacy surprise: the user has put the call away, yet nothing here switches their picture off.

The natural place for this is the pair onStop and onStart, because they mark exactly when the screen becomes invisible and visible again. I prefer them to onPause and onResume, since a permission dialog or a second window in split screen can pause an activity that the user still sees, and the picture should not drop out then. Disconnecting the room on stop would also hide the picture, but it would end the conversation, and people do switch apps while they keep talking. So I disable only the video track with enable(false) and leave the audio track and the room alone. Disabling the track does not release the camera; it only stops the picture from going out, which is enough here and makes the return cheap.

The main risk is switching on a picture that the user had turned off. The track is probably also toggled from ConferenceMainFragment, which gets hold of this activity through a cast. Therefore onStop must look at isEnabled first and record in a flag whether it was the one that disabled the track. Take a track that is enabled: today it is still enabled after home is pressed, whereas with the change isEnabled becomes false and videoPausedByStop becomes true, and on return isEnabled is true and the flag is false again. Take a track that is already disabled: onStop returns early, the flag stays false, and onStart leaves the track disabled, just as it is today.

The first onStart runs before any tracks exist, and there the flag is false, so nothing happens. If the screen is stopped before the token has arrived, localTracks is null and onStop has nothing to pause. Tracks made while the screen is already stopped are not covered by this. That case runs into the fragment transaction's commit() in the token callback, which is not allowed once the fragment state is saved, so it is a separate matter. I also want to check that the fragment does not re-enable the track in its own lifecycle methods.

A test should pin down both tracks states described above, across a stop followed by a start. It should also assert that the audio track's enabled state does not change and that the room is not disconnected by the stop. Other participants will notice the difference, because the local video track now shows up as disabled for them while the user is away.

@@ -27,6 +27,9 @@
     var roomFirebaseRef: DatabaseReference? = null
 
     private var localTracks: CallingLocalTracks? = null
+
+    // True while the local video is off only because the call screen is not visible.
+    private var videoPausedByStop = false
 
     private var conferenceFragment: ConferenceMainFragment? = null
 
@@ -68,6 +71,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLocalVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseLocalVideo()
+    }
+
+    /**
+     * Stops sending the camera picture while the call screen is not visible; the sound goes on.
+     * A picture that is already off is left alone, so that returning does not switch it on.
+     */
+    private fun pauseLocalVideo() {
+        val videoTrack = localTracks?.localVideoTrack ?: return
+        if (!videoTrack.isEnabled) return
+        videoTrack.enable(false)
+        videoPausedByStop = true
+    }
+
+    private fun resumeLocalVideo() {
+        if (!videoPausedByStop) return
+        videoPausedByStop = false
+        localTracks?.localVideoTrack?.enable(true)
+    }
+
     override fun onDestroy() {
         conferenceFragment?.let { roomFirebaseRef?.removeEventListener(it) }
         room?.disconnect()
